Getting a usable playlist takes two requests today. A LOAD whose stored file is missing or older than the allowed age only broadcasts "not loaded". The caller then has to seed a playlist and send a separate EXPAND with saving turned on, and track both steps in between. I want one request, with the action string ending in `action.LOAD_OR_EXPAND`. It should load the stored playlist when it is fresh. Otherwise it should rebuild the seeded playlist from the resource arrays and save it back under the same filename. Plain LOAD, EXPAND and SAVE must behave exactly as now.

The service handles three kinds of work on its worker thread. A LOAD reads a stored playlist and checks its age against `EXTRA_MAX_AGE_MILLISECS`. An EXPAND turns whatever playlist sits in `currentPlaylist` into a full one, using four string-array resources, and can save the result. A SAVE writes `currentPlaylist` out. Each request is self-contained. A LOAD that finds nothing usable ends with `BROADCAST_PLAYLIST_NOT_LOADED`, carrying the status name (STALE, NOT_FOUND or ERROR_LOADING) and the filename.

That split makes the most common start-up sequence awkward for a caller. The activity seeds the playlist through `setPlaylist` and polls `isLoading`, `isExpanding` and `isSaving`. It therefore probably has to send LOAD, wait for the not-loaded broadcast, and then send EXPAND with the resource ids, the filename and the save flag. Between the two requests the stored status reads STALE or NOT_FOUND. `isLoading` is false then, even though the app is still waiting for a playlist. The decision "stale or missing, so rebuild and store" is really the service's job, because it is the service that knows why the load failed.

I want a new action that runs the load exactly as LOAD does and, on a narrow set of outcomes, continues straight into an expansion and a save. The save goes to the same filename, so the stored copy is refreshed for next time. For that to be reasonable, the expansion code cannot stay inline in the EXPAND branch of `onHandleIntent`. Duplicating a hundred-odd lines of resource lookup, property copying, cancellation checks and broadcasts would invite drift. So I am lifting the whole branch body into a private method, `expandCurrentPlaylist(intent, filename, saveAfterExpanding)`. It sets EXPANDING, reads the four resource ids from the intent, honours `cancelled` and the expander's own cancellation, replaces `currentPlaylist` on success, broadcasts EXPANDED and optionally calls `savePlaylist`.

The EXPAND branch then keeps only what is specific to it. It reads the filename and computes `saveAfterExpanding` exactly as today: the flag is set and the filename is not the empty string. Then it calls the method. I deliberately pass the boolean and the filename separately rather than folding them into a nullable "save to" filename. Today a save flag with a null filename still reaches `savePlaylist`, which answers with ERROR_SAVING and a broadcast. Collapsing the two would silently skip that and change what receivers see.

While moving the code I drop two dead pieces that the surrounding structure makes redundant. The first is `p = null` immediately before the early `return` on cancellation. The second is the repeated `p != null` tests that can no longer be false at that point. Observable behaviour stays the same. The status still goes EXPANDING, then CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, with the same broadcasts and the same ids. An EXPAND with no current playlist still yields ERROR_EXPANDING with neither filename nor id. One tiny ordering difference remains: the filename and save-flag extras are now read before EXPANDING is written. Reading extras has no side effects, so nothing outside can notice.

For the new action I reuse the LOAD branch instead of writing a parallel one. I compute `loadOrExpand` from the action, and the branch condition accepts either LOAD or the new action. The empty-filename check therefore applies to both, and so does the max-age default of one day. The cancellation-wins check and the FRESH path, which sets `currentPlaylist` and broadcasts LOADED, apply to both as well. Only the final branch, where `p` is null and nothing was cancelled, gains a new case in front of the existing not-loaded broadcast.

The fallback condition needs care. It fires only for the new action, only when `currentPlaylist` is not null, and only when `loadPlaylist` left the status at STALE or NOT_FOUND. I exclude ERROR_LOADING on purpose. That status means the file exists, or the open failed for some other reason, and could not be read. Overwriting it with a rebuilt copy would destroy data that may have been fine, after what may be a transient failure. Those cases keep getting the not-loaded broadcast, just as LOAD does. I also require a seeded playlist, because expansion takes its id and title from `currentPlaylist`. Without one, `expandCurrentPlaylist` could only report ERROR_EXPANDING with no filename. A not-loaded broadcast carrying STALE or NOT_FOUND and the filename tells the caller far more, and lets it fall back to today's two-step flow.

For the fallback the save flag is always true, and the filename is the one just used for loading. The load branch has already rejected null and empty filenames, so `savePlaylist` always gets a usable name here. `EXTRA_SAVE_AFTER_EXPANDING` is ignored for this action. The whole point is to refresh the stored copy. The four resource-id extras are read from the same intent, so a caller sends them along with the filename and max age.

An example input shows the difference. A caller seeds a playlist and sends the new action for "tracks". The stored timestamp is 90000000 ms old and there is no max-age extra, so the one-day default of 86400000 applies. `loadPlaylist` computes an age above the limit, sets STALE and returns null. A plain LOAD of the same file today, and still after the change, ends with `BROADCAST_PLAYLIST_NOT_LOADED`, status "STALE" and filename "tracks". Under the new action the status moves STALE, then EXPANDING, then EXPANDED, and an EXPANDED broadcast carries the seeded playlist's id. Then come SAVING and SAVED, with a saved broadcast carrying "tracks". No not-loaded broadcast is sent, so a receiver does not start a second expansion of its own.

A second example: the same request when the file does not exist. `loadPlaylist` catches the `FileNotFoundException` and sets NOT_FOUND, and the flow is identical to the stale case. If instead the file is younger than the limit, the status is FRESH, `currentPlaylist` becomes the loaded playlist, LOADED is broadcast and nothing is expanded. If nothing was seeded, the caller receives the same not-loaded broadcast LOAD would send.

Cancellation still behaves sensibly across the two phases. A CANCEL during the load makes the loader report cancelled, so the cancellation-wins check runs before the fallback and the result is CANCELLED_LOADING. A CANCEL that lands between load and expansion sets `cancelled`, and `expandCurrentPlaylist` sees it at its early check. It reports CANCELLED_EXPANDING with the seeded id and leaves `currentPlaylist` alone. A CANCEL during expansion goes through the expander field exactly as for EXPAND. The status helpers need no logic change. `isLoading` already counts EXPANDING, so a load that falls back reads as loading until it reaches EXPANDED, and `isSaving` covers both EXPANDING and SAVING. I extend their comments and the extra-key comments to say which actions read max age, resource ids and the save flag.

One edge I accept knowingly. If an earlier request in the same process left a full playlist in `currentPlaylist`, the fallback expands that one. Expansion keys on its id, title, creator, info, annotation and image and the resource arrays, so the result matches what a fresh seed with the same properties would give. A caller that wants something different should seed before sending. Errors raised during the fallback expansion carry the playlist id but not the filename, the same as for EXPAND. A test should pin this down:

- a fresh file yields only LOADED;
- stale or missing with a seed yields EXPANDED then SAVED and no NOT_LOADED;
- stale without a seed yields NOT_LOADED with "STALE";
- an unreadable file yields NOT_LOADED with ERROR_LOADING and leaves the file untouched;
- an empty filename yields an error with ERROR_LOADING;
- EXPAND with the save flag but a null filename still ends in ERROR_SAVING.

Finally, the new action constant sits next to the others and keeps their naming pattern. The class header gains a sentence describing the combined request, so the overview stays true.

@@ -6,7 +6,9 @@
  * expanded, saved, not loaded, or a generic error carrying the status name. A CANCEL intent is
  * acted on in onStartCommand on the main thread, so it can flag the loader or expander while the
  * worker is still busy. Expansion works on whatever playlist a previous load or setPlaylist left
- * in place, and can save the result in the same pass.
+ * in place, and can save the result in the same pass. A LOAD_OR_EXPAND request loads like LOAD,
+ * but when the stored playlist is stale or missing and a playlist has been seeded, it expands that
+ * playlist instead and saves it back under the same filename.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * True for LOADING or EXPANDING, so an expand counts as loading.
+     * True for LOADING or EXPANDING, so an expand counts as loading. A load that falls back to
+     * expanding therefore reads as loading until it reaches its save.
      */
     static boolean isLoading(ContextWrapper cw) {
 
@@ -164,7 +167,9 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if (Audio276247_PlaylistManager.ACTION_LOAD.equals(action)) {
+            final boolean loadOrExpand = Audio276247_PlaylistManager.ACTION_LOAD_OR_EXPAND.equals(action);
+
+            if (Audio276247_PlaylistManager.ACTION_LOAD.equals(action) || loadOrExpand) {
 
                 this.setStatus(PlaylistStatus.LOADING);
 
@@ -200,9 +205,16 @@
                             broadcastIntent.putExtra(Audio276247_PlaylistManager.EXTRA_FILENAME, filename);
                             this.sendBroadcast(broadcastIntent);
                         }
+                    } else if (loadOrExpand && Audio276247_PlaylistManager.currentPlaylist != null
+                            && (this.status == PlaylistStatus.STALE || this.status == PlaylistStatus.NOT_FOUND)) {
+                        // The stored copy is missing or too old, so the seeded playlist is expanded
+                        // from the resources named in the intent and saved back under the same
+                        // filename, instead of telling receivers it was not loaded. ERROR_LOADING
+                        // never falls back, so an unreadable file is not overwritten.
+                        this.expandCurrentPlaylist(intent, filename, true);
                     } else {
-                        // p is null without cancellation, so the status extra tells receivers why,
-                        // for example STALE or NOT_FOUND.
+                        // p is null without cancellation and no fallback applies, so the status
+                        // extra tells receivers why, for example STALE or NOT_FOUND.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(Audio276247_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -213,107 +225,14 @@
                 }
             } else if (Audio276247_PlaylistManager.ACTION_EXPAND.equals(action)) {
 
-                this.setStatus(PlaylistStatus.EXPANDING);
-
-                Playlist p = Audio276247_PlaylistManager.currentPlaylist;
-
-                if (p != null) {
-                    // Captured before p is reassigned, so error broadcasts after expansion still
-                    // carry the id of the playlist that was being expanded.
-                    final String playlistId = p.id;
-
-                    // Each resource ID defaults to 0 when the extra is absent, so callers are
-                    // expected to pass all four.
-                    final int filesResId = intent.getIntExtra(Audio276247_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-
-                    final int titlesResId = intent.getIntExtra(Audio276247_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-
-                    final int descriptionsResId = intent.getIntExtra(Audio276247_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-
-                    final int trackTypesResId = intent.getIntExtra(Audio276247_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-
-                    final String filename = intent.getStringExtra(Audio276247_PlaylistManager.EXTRA_FILENAME);
-
-                    // Saving needs the save flag and a filename that is not empty. A null filename
-                    // passes this test; savePlaylist then rejects it and reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(Audio276247_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
-
-                    // A cancel that arrived before expansion began returns early, so no expander
-                    // is created and currentPlaylist stays unchanged.
-                    if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, p.id);
-
-                        p = null;
-                        return;
-                    } else if (p != null) {
-                        Resources res = this.getResources();
-
-                        if (res != null) {
-                            this.expander = new Playlist.PlaylistExpander(p.id, p.title);
-
-                            if (this.expander != null) {
-                                final String files_array[] = res.getStringArray(filesResId);
-                                final String titles_array[] = res.getStringArray(titlesResId);
-                                final String descs_array[] = res.getStringArray(descriptionsResId);
-                                final String typesArray[] = res.getStringArray(trackTypesResId);
-
-                                // Carries the loaded playlist's properties over to the expanded
-                                // one, so saving it keeps them.
-                                Playlist.PlaylistExpander playlistExpander = this.expander;
-                                playlistExpander.creator = p.creator;
-                                playlistExpander.info = p.info;
-                                playlistExpander.annotation = p.annotation;
-                                playlistExpander.image = p.image;
-
-                                // The four arrays are handed to expand together, and build
-                                // produces the new playlist that replaces currentPlaylist below.
-                                p = playlistExpander.expand(files_array, titles_array, descs_array, typesArray).build();
-                            } else {
-                                p = null;
-                            }
-                        } else {
-                            p = null;
-                        }
-                    }
-
-                    // Checked before p, so a cancelled expand never replaces currentPlaylist, even
-                    // if expand returned a playlist.
-                    if (this.expander != null && this.expander.isCancelled()) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlistId);
-                    } else if (p != null) {
-                        // The status is EXPANDED before the broadcast; an optional save then moves
-                        // it on to SAVING and then SAVED or ERROR_SAVING.
-                        this.setStatus(PlaylistStatus.EXPANDED);
-
-                        if (p != null) {
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction(Audio276247_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            Audio276247_PlaylistManager.currentPlaylist = p;
-
-                            broadcastIntent.putExtra(Audio276247_PlaylistManager.EXTRA_PLAYLIST_ID, p.id);
-
-                            this.sendBroadcast(broadcastIntent);
-                        }
-
-                        if (saveAfterExpanding) {
-                            this.savePlaylist(p, filename);
-                        }
-                    } else {
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, playlistId);
-                    }
-                } else {
-                    // No current playlist to expand, so the error broadcast carries neither a
-                    // filename nor an id.
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
-                }
+                final String filename = intent.getStringExtra(Audio276247_PlaylistManager.EXTRA_FILENAME);
+
+                // Saving needs the save flag and a filename that is not empty. A null filename
+                // passes this test; savePlaylist then rejects it and reports ERROR_SAVING.
+                final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(Audio276247_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
+
+                // Works on whatever playlist a previous load or setPlaylist left in place.
+                this.expandCurrentPlaylist(intent, filename, saveAfterExpanding);
             } else if (Audio276247_PlaylistManager.ACTION_SAVE.equals(action)) {
 
                 this.setStatus(PlaylistStatus.SAVING);
@@ -327,6 +246,108 @@
             } else if (Audio276247_PlaylistManager.ACTION_CANCEL.equals(action)) {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Expands currentPlaylist with the string arrays named by the intent's resource ID extras,
+     * replaces currentPlaylist with the result and broadcasts it. Used by EXPAND and by a
+     * LOAD_OR_EXPAND whose stored playlist is stale or missing. When saveAfterExpanding is set,
+     * the expanded playlist is then saved under filename.
+     */
+    private void expandCurrentPlaylist(final Intent intent, final String filename, final boolean saveAfterExpanding) {
+
+        this.setStatus(PlaylistStatus.EXPANDING);
+
+        Playlist p = Audio276247_PlaylistManager.currentPlaylist;
+
+        if (p != null) {
+            // Captured before p is reassigned, so error broadcasts after expansion still carry
+            // the id of the playlist that was being expanded.
+            final String playlistId = p.id;
+
+            // Each resource ID defaults to 0 when the extra is absent, so callers are expected to
+            // pass all four.
+            final int filesResId = intent.getIntExtra(Audio276247_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+
+            final int titlesResId = intent.getIntExtra(Audio276247_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+
+            final int descriptionsResId = intent.getIntExtra(Audio276247_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+
+            final int trackTypesResId = intent.getIntExtra(Audio276247_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+
+            // A cancel that arrived before expansion began returns early, so no expander is
+            // created and currentPlaylist stays unchanged.
+            if (this.cancelled) {
+                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                this.broadcastError(null, p.id);
+
+                return;
+            }
+
+            Resources res = this.getResources();
+
+            if (res != null) {
+                this.expander = new Playlist.PlaylistExpander(p.id, p.title);
+
+                if (this.expander != null) {
+                    final String files_array[] = res.getStringArray(filesResId);
+                    final String titles_array[] = res.getStringArray(titlesResId);
+                    final String descs_array[] = res.getStringArray(descriptionsResId);
+                    final String typesArray[] = res.getStringArray(trackTypesResId);
+
+                    // Carries the current playlist's properties over to the expanded one, so
+                    // saving it keeps them.
+                    Playlist.PlaylistExpander playlistExpander = this.expander;
+                    playlistExpander.creator = p.creator;
+                    playlistExpander.info = p.info;
+                    playlistExpander.annotation = p.annotation;
+                    playlistExpander.image = p.image;
+
+                    // The four arrays are handed to expand together, and build produces the new
+                    // playlist that replaces currentPlaylist below.
+                    p = playlistExpander.expand(files_array, titles_array, descs_array, typesArray).build();
+                } else {
+                    p = null;
+                }
+            } else {
+                p = null;
+            }
+
+            // Checked before p, so a cancelled expand never replaces currentPlaylist, even if
+            // expand returned a playlist.
+            if (this.expander != null && this.expander.isCancelled()) {
+                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                this.broadcastError(null, playlistId);
+            } else if (p != null) {
+                // The status is EXPANDED before the broadcast; an optional save then moves it on
+                // to SAVING and then SAVED or ERROR_SAVING.
+                this.setStatus(PlaylistStatus.EXPANDED);
+
+                Intent broadcastIntent = new Intent();
+
+                broadcastIntent.setAction(Audio276247_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                Audio276247_PlaylistManager.currentPlaylist = p;
+
+                broadcastIntent.putExtra(Audio276247_PlaylistManager.EXTRA_PLAYLIST_ID, p.id);
+
+                this.sendBroadcast(broadcastIntent);
+
+                if (saveAfterExpanding) {
+                    this.savePlaylist(p, filename);
+                }
+            } else {
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                this.broadcastError(null, playlistId);
+            }
+        } else {
+            // No current playlist to expand, so the error broadcast carries neither a filename
+            // nor an id.
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, null);
         }
     }
 
@@ -491,6 +512,12 @@
 
     private static final String ACTION_SAVE = "com.mivorio.dev662530.app757573.Audio276247.PlaylistManager.action.SAVE";
 
+    /**
+     * Loads like ACTION_LOAD; a stale or missing stored playlist makes it expand the seeded
+     * playlist and save it under the same filename.
+     */
+    private static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev662530.app757573.Audio276247.PlaylistManager.action.LOAD_OR_EXPAND";
+
     private static final String ACTION_CANCEL = "com.mivorio.dev662530.app757573.Audio276247.PlaylistManager.action.CANCEL";
 
     /**
@@ -517,12 +544,13 @@
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev662530.app757573.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Read as a long; an absent value means one day.
+     * Read as a long by LOAD and LOAD_OR_EXPAND; an absent value means one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev662530.app757573.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * The resource ID keys are read as ints that default to 0.
+     * The resource ID keys are read as ints that default to 0, by EXPAND and by the expansion a
+     * LOAD_OR_EXPAND falls back to.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev662530.app757573.PlaylistManager.extra.FILES_RES_ID";
 
@@ -533,7 +561,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev662530.app757573.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * Read as a boolean that defaults to false, so an expand saves only when asked.
+     * Read as a boolean that defaults to false, so an EXPAND saves only when asked. LOAD_OR_EXPAND
+     * ignores it and always saves an expanded fallback under the filename it loaded from.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev662530.app757573.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 }
